When any of the five buttons on the start3_free menu points at a screen the system cannot start, for example one that is missing from the manifest in a given build, the tap throws out of the click handler and the whole app closes. The user gets no hint of what went wrong.

A failed launch should leave the user on this menu with a short message naming the section they tapped and the screen that could not be opened. Launches that work today must behave exactly as before, including Back returning to this menu.

Today onClick switches on the clicked view's id. Each of the five cases builds an Intent from the application context and the target class, then calls startActivity on this activity. Nothing around those calls handles failure. If the framework cannot resolve the target class to a declared activity, startActivity throws ActivityNotFoundException. That exception is unchecked, so it escapes onClick, reaches the view's click dispatch, and takes the process down. The menu exists only to forward the user elsewhere, so a broken forward is the single thing that can go wrong in onClick. It is also the one thing onClick leaves unhandled.

The five cases all do the same work with a different class literal. So I want one private helper that takes the clicked view and the target class, builds the Intent the same way as now, and wraps startActivity in a try that catches ActivityNotFoundException. Each case body then becomes one call to that helper.

The alternative is a try/catch in each of the five cases. That would copy the same recovery code five times, and a sixth button added later could easily miss it. Another option is to wrap the whole switch in a single try. That works too, but the catch would then need to work out which target failed, and the helper already knows it.

I keep the exact launch path unchanged. The Intent still uses getApplicationContext() only to supply the package, and startActivity is still called on the activity itself. The existing comment about the task and Back therefore stays true, and a successful tap behaves as it does today.

I catch only ActivityNotFoundException. That is the failure these explicit Intents can realistically hit. A broader catch would hide genuine bugs that should still surface.

For the message, the user thinks in terms of the button they pressed, not class names. So the helper reads the text of the clicked view when it is a Button and that text is not empty, and falls back to the target's simple class name otherwise. The message also names the target class, so that whoever looks at it can tell which screen is missing. It is shown as a long Toast with this activity as the context. The user then stays on the menu and can try another section.

The strings are hardcoded. The file has no string resources of its own to reuse here, and adding resource ids would mean touching other files.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Button is already imported. Two comments need updating. The header says each tap starts a new activity on top of this one, which is no longer unconditional. The comment inside onClick should also mention what happens on a failed launch. Its line about ids without a case doing nothing stays accurate, since the switch still has no default branch.

Here is a worked example. Suppose the user taps SearchWidth and SearchWidth3_free is declared. Today startActivity(myIntent4) opens it. With the change, openScreen builds the same kind of Intent, startActivity succeeds, and nothing else runs. Now suppose SearchWidth3_free is not declared. Today the ActivityNotFoundException from startActivity propagates out of onClick and the app terminates. With the change, the catch builds the label from the button text, falling back to "SearchWidth3_free" if the text is blank. It shows "Cannot open \"<label>\": screen SearchWidth3_free is not available" and returns, and the menu stays in front.

A test should pin down two cases. First, that tapping each of the five buttons still starts the expected class: an instrumentation or Robolectric check of the next started activity would do. Second, that a launch failure produces a Toast rather than an exception escaping onClick. The second case is easiest to force with a shadowed package manager that does not resolve one of the targets.

@@ -3,14 +3,18 @@
  * screen. onCreate inflates the layout before it looks up any button, then registers this activity
  * as the one click listener for all five. onClick picks the target class from the clicked view's
  * id. No state is kept between clicks, and each tap starts a new activity on top of this one.
+ * If the target screen cannot be resolved, the user stays on this menu and sees a short message
+ * naming the section that could not be opened, instead of the app closing.
  */
 package ru.prideria;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class SearchByNumber3_free extends Activity implements View.OnClickListener {
     Button SearchByNumber;
@@ -42,34 +46,45 @@
 
         // The application context only supplies the package for the target class. The launch
         // itself goes through this activity, so the new screen joins the current task and Back
-        // returns here. An id without a case does nothing.
+        // returns here. An id without a case does nothing. A target that cannot be started is
+        // reported with a toast and leaves this menu in front.
         switch (v.getId()) {
             case R.id.SearchByNumber:
-                Intent myIntent = new Intent(getApplicationContext(), MainActivity3_free.class);
-                    startActivity(myIntent);
+                openScreen(v, MainActivity3_free.class);
                 break;
 
             case R.id.SearchByNumberEn:
-                Intent myIntent1 = new Intent(getApplicationContext(),MainActivityEn3_free.class);
-                    startActivity(myIntent1);
+                openScreen(v, MainActivityEn3_free.class);
                 break;
 
             case R.id.SearchInnerdiameterd:
-                Intent myIntent2 = new Intent(getApplicationContext(), SearchInnerdiameterd3_free.class);
-                    startActivity(myIntent2);
+                openScreen(v, SearchInnerdiameterd3_free.class);
                 break;
 
             case R.id.SearchOutsidediameterd:
-                Intent myIntent3 = new Intent(getApplicationContext(), SearchOutsidediameterd3_free.class);
-                    startActivity(myIntent3);
+                openScreen(v, SearchOutsidediameterd3_free.class);
                 break;
 
             case R.id.SearchWidth:
-                Intent myIntent4 = new Intent(getApplicationContext(), SearchWidth3_free.class);
-                    startActivity(myIntent4);
+                openScreen(v, SearchWidth3_free.class);
                 break;
 
         }
     }
 
+    // Starts the target screen the same way every case did before; if the system cannot resolve
+    // it, tells the user which section failed instead of letting the exception close the app.
+    private void openScreen(View v, Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CharSequence label = (v instanceof Button) ? ((Button)v).getText() : null;
+            String name = (label != null && label.length() > 0)
+                    ? label.toString() : target.getSimpleName();
+            Toast.makeText(this, "Cannot open \"" + name + "\": screen "
+                    + target.getSimpleName() + " is not available", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
